The input dialog has no way to stop the confirm action while the field is blank. Today a caller who needs a non-empty name must register a listener, check the text itself and return false to keep the dialog open. Meanwhile the confirm button looks fully usable, and on pads the keyboard's done action fires the same path. I want an opt-in option that keeps confirm unavailable while the field is empty or holds only whitespace, including the pad done action. It should be off by default so existing dialogs behave exactly as now.

Right now `onDialogClicked` is the single gate for both buttons. With no listener it dismisses. With a listener, the listener's boolean decides. The class already says a listener can return false "while the input is rejected", so rejecting empty input is a known need. Each caller has to solve it by hand, though. It reads `getEditText()`, decides it is empty, returns false, and maybe shows a message. The confirm button stays enabled the whole time, so the user gets no visual hint that confirming is pointless until they tap it.

The pad branch in `onCreate` makes this more visible. There, `IME_ACTION_DONE` calls `onDialogClicked(confirmBtn)` directly. So pressing done on an empty field sends a confirm click to the listener, or, with no listener, simply dismisses. That means a dialog without a listener cannot reject empty input at all today.

What I want is an opt-in flag on the dialog. While it is set, the confirm button is disabled whenever the trimmed text is empty, and a confirm arriving through any other route is dropped before the listener sees it. With the flag unset, nothing about the dialog should change. That includes the enabled state of the button as the layout defines it.

I considered doing this purely inside `onDialogClicked`: return early when the view is `confirmBtn` and the text is blank. That alone fixes the behaviour, but it leaves the button looking tappable and doing nothing. The other obvious choice is to disable the button and rely on Android not delivering clicks to a disabled view. That handles real taps but not the pad done action, which calls `onDialogClicked(confirmBtn)` itself without going through the view. Programmatic `performClick` calls would slip through too. So I do both. A `TextWatcher` on `contentEdt` keeps `confirmBtn.setEnabled(...)` in step with the text, and a guard at the top of `onDialogClicked` drops a confirm whose input is not accepted. The guard compares `v == confirmBtn`, since that is exactly the object the pad branch passes and the one ButterKnife binds.

"Empty" means blank after trimming. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it avoids building a string. A name of three spaces is almost certainly not what a caller wants to accept. Some caller might want to accept whitespace, but that is a strange case for an input dialog, and the listener can still reject anything stricter.

Timing matters because of how this class is built. The class comment says every view-touching setter must run after `onCreate`, because the fields are null until `ButterKnife.bind(this)`. For this option I would rather be lenient. The setter stores the flag in a plain boolean and only touches `confirmBtn` if it is non-null. `onCreate` then applies the state after binding when the flag is set. Either order works that way. The setter's doc says so explicitly, since it differs from its neighbours.

The risk with the watcher is that it runs for every dialog, not only those that opted in. If it called `setEnabled(isInputAccepted())` unconditionally, a dialog with the flag off would have `setEnabled(true)` forced on every keystroke. That would override anything the layout sets. So the watcher and the `onCreate` hook only update the button when the flag is on. Only the setter updates it unconditionally, so that turning the flag off re-enables a button the flag had disabled. `isInputAccepted()` returns true whenever the flag is off, so the guard in `onDialogClicked` is a no-op for existing dialogs.

`dismiss()` interacts with this nicely. It calls `contentEdt.setText("")` when the field has text, and that fires the watcher. With the flag on, the button is disabled again before the dialog is next shown, matching the empty field. I'll mention that in the comment there so nobody later moves the clearing somewhere the watcher would miss. When the field is already empty, `dismiss` skips the `setText` call, but then the button is already disabled, so nothing is lost.

Some behaviour deliberately stays the same. The negative button is never affected. Taps on the field and focus changes still go to `onEditClicked` and `onEditFocusChange` unchanged. The listener still decides dismissal whenever confirm is allowed through. `getEditText()` still returns the raw, untrimmed text, so a caller who typed "Front door" still gets "Front door".

Here is an example with the flag on, no listener, after `onCreate`. The field starts empty, `getTrimmedLength` is 0, and `confirmBtn` is disabled. Typing "  " still gives length 0, so the button stays disabled. On a pad, pressing done reaches `onDialogClicked(confirmBtn)` and returns early, so the dialog stays open. Under the present code the same done press would find `mOnClickListener == null` and dismiss. Typing "Front door" gives a trimmed length of 10, so the button enables, and a tap dismisses exactly as today.

With the flag never set, the watcher does nothing and `onCreate` does not touch the button. `isInputAccepted()` is true, so an empty confirm still dismisses (no listener) or asks the listener, as it does now. Existing tests that type text, read `getEditText()`, or call `setEditMaxLine` with 0, 3 and 1 are unaffected. The option only adds state, and nothing in those paths reads it.

The class header comment describes the click path as "listener, then dismiss when none or true". That stays true for allowed clicks, but it needs a sentence about the new gate. The pad comment says done "follows the same listener-then-dismiss path", which is still accurate because the gate lives inside that path. I'll add that with rejected input it does nothing. I also need imports for `Editable` and `TextWatcher`, in alphabetical order around the existing `TextUtils` import.

A test should pin several things under Robolectric, with the flag enabled. `confirmBtn.isEnabled()` is false on an empty field. It is still false after `setText("   ")` and true after `setText("Front door")`. After `dismiss()` the field is empty again and the button disabled. A listener never receives `confirmBtn` from `onDialogClicked(confirmBtn)` while the field is blank. Turning the flag off again re-enables the button. A second test should check that with the flag never set, `onDialogClicked(confirmBtn)` on an empty field still dismisses, which guards the default.

@@ -4,14 +4,18 @@
  * goes through onDialogClicked, which asks the single registered listener and dismisses when there
  * is no listener or it returns true. Taps on the field and its focus changes also reach the
  * listener but never dismiss. Dismissing clears any typed text, so the field starts empty the next
- * time the dialog is shown.
+ * time the dialog is shown. Optionally the confirm action can require input: while the field is
+ * empty or blank the confirm button is disabled and confirm clicks from any route are dropped
+ * before the listener sees them.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
     Button      confirmBtn;
 
     private OnDialogClickedListener mOnClickListener;
+    private boolean                 mRequireInput;
 
     public InputAlertDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +62,31 @@
         // Binding has to follow setContentView because the annotated ids are looked up in that
         // layout; until then the view fields are null.
         ButterKnife.bind(this);
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only dialogs that opted in have their confirm state driven by the text, so the
+                // layout's own enabled state is left alone otherwise.
+                if (mRequireInput) {
+                    updatePositiveButtonState();
+                }
+            }
+        });
+        if (mRequireInput) {
+            updatePositiveButtonState();
+        }
         if (ApplicationHelper.getInstance().isPad()) {
             // On pad devices only, the keyboard's done action is treated as a click on the confirm
-            // button, so it follows the same listener-then-dismiss path.
+            // button, so it follows the same listener-then-dismiss path; when input is required
+            // and the field is blank, that path drops it.
             contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,7 +103,9 @@
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss before onCreate has bound the views.
+        // The null check covers a dismiss before onCreate has bound the views. Clearing the text
+        // also passes through the text watcher, so a required-input confirm button is disabled
+        // again before the next show.
         if (contentEdt != null && !TextUtils.isEmpty(contentEdt.getText().toString())) {
             contentEdt.setText("");
         }
@@ -161,8 +190,39 @@
         }
     }
 
+    /**
+     * When enabled, the confirm button stays disabled while the field is empty or holds only
+     * whitespace, and confirm clicks arriving any other way, such as the pad keyboard's done
+     * action, are ignored in that state. Disabling it again re-enables the confirm button. Unlike
+     * the other setters this one may be called before onCreate; the state is applied once the
+     * views are bound. Off by default.
+     */
+    public void setPositiveRequiresInput(boolean required) {
+        mRequireInput = required;
+        updatePositiveButtonState();
+    }
+
+    private boolean isInputAccepted() {
+        if (!mRequireInput) {
+            return true;
+        }
+        return contentEdt != null && TextUtils.getTrimmedLength(contentEdt.getText()) > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(isInputAccepted());
+        }
+    }
+
     @OnClick({R2.id.dialog_common_negative, R2.id.dialog_common_positive})
     public void onDialogClicked(View v) {
+        // A confirm with rejected input cannot come from a tap on the disabled button, but the
+        // pad done action and programmatic clicks call in directly, so it is dropped here before
+        // the listener sees it.
+        if (v == confirmBtn && !isInputAccepted()) {
+            return;
+        }
         // With no listener the dialog always closes; otherwise the listener's return value
         // decides, so a listener can return false to keep the dialog open, for example while the
         // input is rejected.
